A region's bounds are fixed once it is built. Its box can come only from a complete point list. A region built from an empty list keeps min and max unset, with no way to fill them. Callers that receive points one at a time need to grow an existing box to cover each new point, and the polygon form must follow the new bounds.

The list constructor finds the bounding box in one pass. It starts from the first point and takes Math.min and Math.max over the x and y of the rest, then builds min and max with adapter.createPoint. After that, nothing widens the box. If the list is empty, min and max stay null, and the doc comment says only that they are left unset. A caller that collects points one by one has to keep its own list and build a new region at the end. It cannot do that generically either, because AdaptableRegion is abstract and its concrete forms, such as Rectangle and Box, live in other modules.

I want an instance method, extendTo, that takes one point. It applies the same min and max rule the constructor uses, and it treats an unset box as one that collapses onto that point. It creates fresh min and max points with adapter.createPoint rather than writing into the existing ones. That way the caller's point is never aliased as a corner, and points that other code got from getMin or getMax are not changed under it. In-place filling through readObject works only when both points already exist, which is not true for the empty case.

The cached area needs care. getArea stores the polygon from computeArea the first time it is called. After the bounds grow, that polygon would be stale, so extendTo sets area to null and the next getArea call rebuilds it. A point already inside the box leaves the bounds at the same values, only as new objects, so equals still holds against an unchanged copy. Because hashCode depends on min and max, a region that sits in a hash set should not be extended while it is there. The constructor's comment should point to the new way of filling an unset box.

Take min (0,0) and max (1,1). Extending to (3,-2) gives min (0,-2) and max (3,1), and the next getArea call builds the ring from those corners. A region built from an empty list and extended to (2,5) gets min and max both equal to (2,5). Today that region has no way to get any bounds. Tests should cover both of these cases, a point already inside, and the fact that the area is rebuilt after extending.

@@ -50,7 +50,8 @@
 	}
 	
 	/**
-	 * Computes the bounding box of the given points; leaves min and max unset if the list is empty.
+	 * Computes the bounding box of the given points; leaves min and max unset if the list is empty,
+	 * in which case extendTo can set them later.
 	 * @param adapter
 	 * @param points
 	 */
@@ -122,6 +123,21 @@
 				&& adapter.getY(r.getMax())<=adapter.getY(getMax()) && adapter.getX(r.getMax())<=adapter.getX(getMax());
 	}
 	
+	/**
+	 * Grows the box just enough to include the given point; an unset box becomes the point itself.
+	 * New min and max points are created, and the cached area is dropped so getArea rebuilds it.
+	 */
+	public void extendTo(T p) {
+		if (min==null || max==null) {
+			min = adapter.createPoint(adapter.getX(p), adapter.getY(p));
+			max = adapter.createPoint(adapter.getX(p), adapter.getY(p));
+		} else {
+			min = adapter.createPoint(Math.min(adapter.getX(p), adapter.getX(min)), Math.min(adapter.getY(p), adapter.getY(min)));
+			max = adapter.createPoint(Math.max(adapter.getX(p), adapter.getX(max)), Math.max(adapter.getY(p), adapter.getY(max)));
+		}
+		area = null;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (obj==null || obj.getClass()!=getClass())
